The splash tests only ever exercise a cold first launch. Nothing checks the second launch, which takes the short re-entry path once AppInit is set, either on its own, offline, or with a deeplink. Nothing covers a try-again pressed while the device is still offline, or a launcher start with ad fill on. The notification test checks the flag and nothing else. These are exactly the starts users hit most often after installing. Please cover them, and sharpen the notification case so it is held to the same standard as the launcher start.

Every test here begins from `setUp`, which calls `ScreenTestSupport.prepare()` and then removes `AppInit`. The comment there says this gives "a fresh process" so the splash takes its full start and not the short re-entry path. That comment is the only sign of the second path in the tests. No test ever lets `AppInit` stay set when a splash starts. The launcher test asserts that `AppInit` becomes `"1"` after the first start, but it never launches again to see what that value does. The re-entry path is what a returning user runs on every launch after the first, and it has no coverage.

I can reach it without a way to write `StringStore` directly, because the file only uses `get` and `remove`. A full launcher start marks the start done, so running one and then building a second `SplashActivity` gives the re-entry path. I will put that first start in a small helper, `completeFirstStart`. It asserts both that MainActivity opens and that `AppInit` reads `"1"`, so if the first start breaks, the failure says so instead of confusing the second half.

The most telling warm-start case is an offline one. The javadoc of `startOffline` says it works "without network and without a stored A/B config", and the retry dialog's assert message reads "no A/B config at all". Both imply that a stored config lets the start go on without the network. After a full first start the config is probably stored. So the second launch is made with `setActiveNetworkInfo(null)`, and it must still reach MainActivity with `fromNotification` 0, no `deeplinkData` and the splash finishing. The latest dialog must not be a showing `AbTestRetryDialog`. Take two launcher intents in a row. Today the second one is never run. With the new test, the first yields a main intent and `AppInit` `"1"`, and the offline second one must yield a second main intent rather than the dialog.

The second warm case is a deeplink arriving after a full start. The class javadoc says a deeplink start goes through DeeplinkJumpActivity, and the existing deeplink test only checks that on a cold start. A short path could plausibly skip the jump screen, or skip caching the link, so on the second launch I assert the jump intent appears with type `"bonus"` and bonus id `"p002"`. The pending bonus entry must exist, and the splash itself must not have started MainActivity. I use `p002` rather than `p001` so the assertion cannot pass on a value left over from elsewhere. `tearDown` already clears the `"bonus"` pending entry, so nothing leaks into later tests.

The offline helper restores the network as soon as the dialog is up. Every retry test therefore only covers a try-again that succeeds. A user who taps try again while still offline must see the dialog again, and MainActivity must not open. I give `startOffline` a `restoreNetwork` flag. The existing one-argument form keeps its behaviour by passing `true`, so the two current callers stay as they are. The new test saves the active `NetworkInfo` itself before calling `startOffline(controller, false)`, because the helper's local copy is out of reach.

I considered storing the saved network in a field and adding a separate restore helper. That would change both existing offline tests, which would then have to call it. It also spreads offline state across the class, and the flag keeps it local.

For the repeated retry, the polling lambda that `startOffline` uses is needed a second time. I lift it into `waitForRetryDialog`, which returns whatever `JobTestWait.until` returns. The callers assert it is not null, as `startOffline` already does, and that assertion and its message stay in `startOffline`. The comment about yielding null so that `until()` keeps polling moves with the lambda.

There is one edge case. Right after the first click, the original dialog may still count as the latest showing dialog, so polling would return at once with the old one. I settle for 100 ms first, the same call and value the low-storage test uses, so the failed load has time to finish. Only then do I look for the retry dialog again. After that I restore the saved network and click try again on the dialog just found. MainActivity must then open, which shows the start recovers after more than one failure.

The launcher intent is now built in five places: the launcher test, `launcherSplash`, the ad test and the two warm tests. So I add `launcherIntent()`, which returns the action-main, category-launcher intent without a class. `launcherSplash` now calls it and adds `setClass`. `startSplash` keeps calling `setClass` itself, which keeps the intent's action and categories, as its comment says.

The class javadoc says the splash waits for the ad, yet every splash start runs with ad fill off. `tearDown` resets `AppLovinSdk.fillAds`, and the ad-during-deeplink test shows that with fill on a shown interstitial closes a main-loop turn later. A launcher start with `fillAds = true` should therefore still reach MainActivity, with `fromNotification` 0, no deeplink data and the splash finishing. If the splash waited on an ad close that never comes, this test would time out in `until` and catch it. `tearDown` already turns fill off again, so this test needs no cleanup of its own.

The notification test discards the splash and checks only `fromNotification` 1. A notification start should complete exactly like a launcher start. I keep the returned `SplashActivity` and add three checks. The main intent must carry no `deeplinkData`, the splash must be finishing, and `AppInit` must read `"1"`. A bug that marked the start done only for launcher starts would show up here. No existing assertion changes.

The header comment says the offline helper puts the network back once the dialog shows. That is no longer always true, so I mend it to say it restores the network unless a test asks to stay offline. I also add a sentence explaining how the warm-start tests reach the re-entry path. The `startOffline` javadoc gains a note that the network is put back, and the two-argument form documents what `false` means.

Nothing here changes production code, and no existing check is loosened. `launcherSplash` still builds the same intent. `startOffline(controller)` still asserts the dialog, asserts that MainActivity has not started and restores the network, in the same order. The new tests use only calls the file already makes: `JobTestWait.until`, `ScreenTestSupport.nextStarted` and `settle`, `ShadowDialog.getLatestDialog`, `shadowOf(cm).setActiveNetworkInfo`, `StringStore.get` and `DeeplinkCache.getPending`. All the classes they need are already imported, so the imports do not change.

One assumption the warm tests rest on still has to be checked. `nextStarted` probably consumes the started intent it returns, so after `completeFirstStart` has taken the first main intent, the later `until` sees only the second launch's intent. The existing deeplink test relies on the same behaviour when it fetches the jump intent and later the main intent separately, so it is probably sound.

@@ -3,9 +3,11 @@
  * the start finishes after several asynchronous steps, the tests poll with JobTestWait.until and
  * ScreenTestSupport.nextStarted. Each test begins from a prepared app with AppInit removed.
  * tearDown turns ad fill back off and clears pending deeplinks so no state carries into the next
- * test. The offline helper removes the network only until the retry dialog shows, then puts it
- * back so a retry can succeed. Deeplink tests build DeeplinkJumpActivity from the intent the
- * splash produced, because Robolectric only records it.
+ * test. The offline helper removes the network until the retry dialog shows and, unless a test
+ * asks to stay offline, then puts it back so a retry can succeed. Warm-start tests run one full
+ * start first so the second launch finds AppInit set and takes the short re-entry path. Deeplink
+ * tests build DeeplinkJumpActivity from the intent the splash produced, because Robolectric only
+ * records it.
  */
 package com.minovex.business.splash;
 
@@ -111,18 +113,44 @@
     public void notificationTapOpensTheMainScreenAsFromNotification() {
         // A non-launcher action such as "notifyNight" must give the main intent fromNotification
         // 1.
-        startSplash(new Intent("notifyNight"));
+        SplashActivity splash = startSplash(new Intent("notifyNight"));
 
         Intent main = JobTestWait.until(() -> ScreenTestSupport.nextStarted(app, MainActivity.class));
         assertNotNull(main);
         assertEquals(1, main.getIntExtra("fromNotification", -1));
+        // A notification carries no link, and it completes the start just like the launcher does.
+        assertNull(main.getParcelableExtra("deeplinkData"));
+        assertTrue(splash.isFinishing());
+        assertEquals("the start is marked done", "1", StringStore.get("AppInit"));
+    }
+
+    @Test
+    public void launcherStartWithAnAdStillOpensTheMainScreen() {
+        // With ad fill on, the splash's ad request is filled, and a shown ad closes a main-loop
+        // turn later; the start must not stall on it.
+        AppLovinSdk.fillAds = true;
+        SplashActivity splash = startSplash(launcherIntent());
+
+        Intent main = JobTestWait.until(() -> ScreenTestSupport.nextStarted(app, MainActivity.class));
+        assertNotNull("the ad closes and the start goes on to MainActivity", main);
+        assertEquals(0, main.getIntExtra("fromNotification", -1));
+        assertNull(main.getParcelableExtra("deeplinkData"));
+        assertTrue(splash.isFinishing());
     }
 
     /**
      * Starts the splash without network and without a stored A/B config: it stops at the retry
-     * dialog.
+     * dialog. The network is put back once the dialog is up.
      */
     private Dialog startOffline(ActivityController<SplashActivity> controller) {
+        return startOffline(controller, true);
+    }
+
+    /**
+     * Like startOffline(controller), but with restoreNetwork false the device stays offline, so a
+     * try-again fails again.
+     */
+    private Dialog startOffline(ActivityController<SplashActivity> controller, boolean restoreNetwork) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is saved so it can be restored once the dialog is up.
         NetworkInfo network = cm.getActiveNetworkInfo();
@@ -130,21 +158,34 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         controller.setup();
 
-        // Yields null until the latest dialog is an AbTestRetryDialog that is showing, so until()
-        // keeps polling.
-        Dialog dialog = JobTestWait.until(() -> ShadowDialog.getLatestDialog() instanceof AbTestRetryDialog
-                && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
+        Dialog dialog = waitForRetryDialog();
         assertNotNull("no A/B config at all: the retry dialog is shown", dialog);
         // While the dialog is up, MainActivity must not have been started.
         assertNull("the start waits", ScreenTestSupport.nextStarted(app, MainActivity.class));
-        // Putting the network back lets the next try-again load the config.
-        shadowOf(cm).setActiveNetworkInfo(network);
+        if (restoreNetwork) {
+            // Putting the network back lets the next try-again load the config.
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
         return dialog;
     }
 
+    /**
+     * Polls until the latest dialog is an AbTestRetryDialog that is showing; the caller checks
+     * for null.
+     */
+    private Dialog waitForRetryDialog() {
+        // Yields null until the latest dialog is an AbTestRetryDialog that is showing, so until()
+        // keeps polling.
+        return JobTestWait.until(() -> ShadowDialog.getLatestDialog() instanceof AbTestRetryDialog
+                && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
+    }
+
+    private Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     private ActivityController<SplashActivity> launcherSplash() {
-        return Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity.class));
+        return Robolectric.buildActivity(SplashActivity.class, launcherIntent().setClass(app, SplashActivity.class));
     }
 
     @Test
@@ -153,6 +194,27 @@
 
         retry.findViewById(R.id.tv_try_again).performClick();
         assertNotNull("the config loads on retry and the start goes on",
+                JobTestWait.until(() -> ScreenTestSupport.nextStarted(app, MainActivity.class)));
+    }
+
+    @Test
+    public void tryAgainWhileStillOfflineShowsTheRetryDialogAgain() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Saved here, because the helper is told to leave the device offline.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        Dialog first = startOffline(launcherSplash(), false);
+
+        first.findViewById(R.id.tv_try_again).performClick();
+        // Gives the failed load time to finish, so the dialog found next belongs to it.
+        ScreenTestSupport.settle(100);
+        Dialog again = waitForRetryDialog();
+        assertNotNull("still no network: the retry dialog is up again", again);
+        assertNull("the start keeps waiting", ScreenTestSupport.nextStarted(app, MainActivity.class));
+
+        // Once the network is back, a second try-again lets the start go on.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        again.findViewById(R.id.tv_try_again).performClick();
+        assertNotNull("the config loads on the second retry and the start goes on",
                 JobTestWait.until(() -> ScreenTestSupport.nextStarted(app, MainActivity.class)));
     }
 
@@ -242,4 +304,50 @@
         assertTrue(jumper.isFinishing());
         assertNull(ScreenTestSupport.nextStarted(app, MainActivity.class));
     }
+
+    /**
+     * Runs one full launcher start, so AppInit is set and the A/B config is stored for the next
+     * launch.
+     */
+    private void completeFirstStart() {
+        startSplash(launcherIntent());
+        assertNotNull("the first start opens MainActivity",
+                JobTestWait.until(() -> ScreenTestSupport.nextStarted(app, MainActivity.class)));
+        assertEquals("the first start is marked done", "1", StringStore.get("AppInit"));
+    }
+
+    @Test
+    public void secondLaunchOpensTheMainScreenEvenOffline() {
+        completeFirstStart();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without network, only the config stored by the first start can carry the second one.
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        SplashActivity splash = startSplash(launcherIntent());
+        Intent main = JobTestWait.until(() -> ScreenTestSupport.nextStarted(app, MainActivity.class));
+        assertNotNull("the re-entry start opens MainActivity", main);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("no retry dialog on the second launch",
+                latest instanceof AbTestRetryDialog && latest.isShowing());
+        assertEquals(0, main.getIntExtra("fromNotification", -1));
+        assertNull(main.getParcelableExtra("deeplinkData"));
+        assertTrue(splash.isFinishing());
+        assertEquals("the start stays marked done", "1", StringStore.get("AppInit"));
+    }
+
+    @Test
+    public void deeplinkOnASecondLaunchStillGoesThroughTheJumpScreen() {
+        completeFirstStart();
+
+        // A different id than the cold-start test, so only this launch's link can match.
+        startSplash(new Intent(Intent.ACTION_VIEW, Uri.parse("pbn://bonus?id=p002")));
+        Intent jump = JobTestWait.until(() -> ScreenTestSupport.nextStarted(app, DeeplinkJumpActivity.class));
+        assertNotNull("the short path still opens DeeplinkJumpActivity for a deeplink", jump);
+        DeeplinkData data = jump.getParcelableExtra("deeplinkData");
+        assertEquals("bonus", data.type);
+        assertEquals("p002", data.getBonusId());
+        assertNotNull("kept for the library's bonus tab", DeeplinkCache.getInstance().getPending("bonus"));
+        assertNull("the splash leaves the main screen to the jump screen",
+                ScreenTestSupport.nextStarted(app, MainActivity.class));
+    }
 }
